On a map with more than one region, the page shows the region of the selected place or else the player's own. The only way to see another region is to find one of its places by name in the PLACES list. I want to move through the map's regions directly from the map page and come back to the player's region the same way. Maps with a single region should look as they do now. The player's marker must also appear only on the region the player is in. Today a known player cell is marked on whichever region is shown.

The page chooses the picture with `(picked ?: here)?.region ?: 0`, and that index goes into `bgNames` to find the image. The region is therefore only a by-product of a place: the selected one if there is one, else the player's, else 0. Nothing on the page holds a region by itself, so a user who wants to look over another region has to know the name of a place there and find it in the PLACES list.

The missing piece is a small state of its own. I add `turned`, a nullable region remembered per `model` like `picked` and `places`, and the region becomes `picked?.region ?: turned ?: home`, where `home` is `here?.region ?: 0`. While `turned` is null, this gives the same result as the present expression in every case, so a page on which nobody uses the new button shows the same region as before.

I considered moving to another region by selecting its first place, which would need no new state. That would frame a place the user never chose and put its name beside the player's in the title through `title2`. Looking at a region and selecting a place are different acts, so I keep them apart. For the same reason the button clears `picked`. Otherwise the title would go on naming a place in a region that is no longer shown, and `picked` would also win over `turned`, so the picture would not change at all.

Which regions to offer comes from `mapSecData`: every region of 0 or more that holds at least one section with a non-blank name. The PLACES list needs a non-blank name too, so the button leads to no region that lacks a listed place. Sections with a negative region are not placed on any picture and do not count. A region whose picture cannot be loaded is probably still offered, and the box should then show its usual notice, as it should when such a place is selected from the list.

The step itself takes the lowest region above the current one, or the first region when there is none above. With named places in regions 0, 1 and 2, `nextRegion(0)` gives 1 and `nextRegion(2)` gives 0. With named places only in region 0, the wrap lands on 0 again, which equals the input, so the result is null and no button appears. A model without any placed section also gives null.

When the step arrives back at the player's region I store null in `turned` instead of the number. Say the player is in region 0, the user goes round through 1 and 2 and returns to 0. If `turned` stayed 0, the page would hold on to region 0 after the player travelled to region 1. With null it follows `home` again, as it does when freshly opened.

There is one thing in `RegionMapBox` that this makes much easier to run into. The mark's position is taken from `hereTile` first, without looking at the region, and only the fallback to the box of `here` checks `it.region == region`. Take a player in region 0 with `hereTile` at (10, 6), a tile of 8 pixels, zero offsets and a scale of 2. The mark is at (168, 104), and today it is drawn there on region 1's picture as well, once a place in region 1 is selected. With the new lines `at` is null for region 1, so neither the head nor the cursor is drawn, and for region 0 it is still (168, 104).

The region check uses `here?.region ?: 0`, the same default the page uses. If the player's section has no name on the map, `here` is null and the page opens on region 0, so a known cell is still marked there and no longer on any other region.

The button is hidden while the PLACES list is open, because changing the region would have no visible effect there. It can stand beside PLACES and AREA MAP, which leaves less width for the title window, and that should be looked at on a narrow screen. The label goes through `tr` like the others. The translation tables probably need an entry for it, and that still has to be checked.

Tests should pin `regions` and `nextRegion`: the order of the steps, the wrap from the last region to the first, a gap such as regions 0 and 2, blank names, negative regions, and null for a single region. A UI test on a map with several regions should use the button and check that the selected name leaves the title and that the mark disappears, then go round and check that the mark is back in its old position.

@@ -52,8 +52,9 @@
 /**
  * The companion's MAP page: the area map where [AreaMapChoice] shows the player's area, else the
  * running game's region map ([activeRegionMap]) with the player's place marked and named. A tap
- * on the map, or a line of the PLACES list, selects a place ([MapSelection]); where the game's
- * region tables are not in the tree the page says so.
+ * on the map, or a line of the PLACES list, selects a place ([MapSelection]); where the map has
+ * several regions a button turns to the next one. Where the game's region tables are not in the
+ * tree the page says so.
  */
 @Composable
 internal fun MapScreen(snapshot: SnapshotView, modifier: Modifier = Modifier) {
@@ -68,9 +69,13 @@
     val read = remember(snapshot.game, RomRegionMap.current, PcTownMap.version) { readRegionMap() }
     val model = read.model
     var picked by remember(model) { mutableStateOf<MapSelection?>(null) }
+    // The region the button turned to; null while the page follows the player.
+    var turned by remember(model) { mutableStateOf<Int?>(null) }
     var places by remember(model) { mutableStateOf(false) }
     val here = model?.selection(snapshot.regionMapSectionId)
-    val region = (picked ?: here)?.region ?: 0
+    val home = here?.region ?: 0
+    val region = picked?.region ?: turned ?: home
+    val next = remember(model, region) { model?.nextRegion(region) }
     val style = MapLabelStyle.of(snapshot.game ?: activeGame)
     val mini = MiniMap(
         model, regionMapBitmap(model?.bgNames?.getOrNull(region)),
@@ -86,6 +91,13 @@
                 title2 = picked?.takeIf { it.mapsec != here?.mapsec }?.let { gameCase(it.name) },
             )
             if (model != null) OptionButton(if (places) tr("MAP") else tr("PLACES"), m, onClick = { places = !places })
+            // The map's regions in turn; a selected place is let go, and the player's own region is followed again.
+            if (next != null && !places) {
+                OptionButton(tr("NEXT REGION"), m, onClick = {
+                    picked = null
+                    turned = next.takeIf { it != home }
+                })
+            }
             // Back to the area map the REGION MAP button left.
             if (area != null) OptionButton(tr("AREA MAP"), m, onClick = { AreaMapChoice.showArea(area) })
         }
@@ -134,6 +146,23 @@
     return MapSelection(region, tiles, sec.name, null, mapsec)
 }
 
+/** The regions of this map that hold a named place, in ascending order; a section of no region
+ *  (a negative one) does not count. */
+internal fun RegionMapModel.regions(): List<Int> =
+    mapSecData.values
+        .filter { it.region >= 0 && it.name.isNotBlank() }
+        .map { it.region }
+        .distinct()
+        .sorted()
+
+/** The one of [regions] after [region], the first again after the last; null where there is no
+ *  other region to turn to. */
+internal fun RegionMapModel.nextRegion(region: Int): Int? {
+    val all = regions()
+    val next = all.firstOrNull { it > region } ?: all.firstOrNull()
+    return next.takeIf { it != region }
+}
+
 /** The named places of [model], in id order; a tap selects one. */
 @Composable
 private fun PlacesList(model: RegionMapModel, m: GbaTextMetrics, onPick: (Int) -> Unit) {
@@ -150,7 +179,8 @@
 /**
  * The region map picture of [mini] fitted into the page, the [picked] place framed and the player
  * marked: on [hereTile] (map cells, where the reader gives one) or in the middle of [here]'s box, by
- * the head art where there is one, else by the cursor. A tap selects the section under it.
+ * the head art where there is one, else by the cursor. Only the player's own region, [here]'s or
+ * else the first, bears the mark. A tap selects the section under it.
  */
 @Composable
 internal fun RegionMapBox(
@@ -196,10 +226,12 @@
                     drawMapCursor((it.x * t).toInt(), (it.y * t).toInt(), ((it.x + it.w) * t).toInt(), ((it.y + it.h) * t).toInt(),
                         line, 1f, false, mini.cursor)
                 }
-                val at = hereTile?.let { (x, y) -> Offset(((x + 0.5f) * tile + model.playerXOff) * s, ((y + 0.5f) * tile + model.playerYOff) * s) }
-                    ?: here?.takeIf { it.region == region }?.tiles?.firstOrNull()?.let {
-                        Offset((it.x + it.w / 2f) * t, (it.y + it.h / 2f) * t)
-                    }
+                // hereTile is a cell without its region, so the region is checked before either place is taken.
+                val at = if (region != (here?.region ?: 0)) null else hereTile?.let { (x, y) ->
+                    Offset(((x + 0.5f) * tile + model.playerXOff) * s, ((y + 0.5f) * tile + model.playerYOff) * s)
+                } ?: here?.tiles?.firstOrNull()?.let {
+                    Offset((it.x + it.w / 2f) * t, (it.y + it.h / 2f) * t)
+                }
                 val head = mini.head
                 if (at != null && head != null) drawImage(
                     head,
